Parts of the personal-center screen go stale. The device counts in the header are read once when the header is built, and the account row keeps whatever name was saved at setup. Both stay as they were after a resume, a pull-down refresh or a sticky-event refetch. If no user info was saved at first launch, the account row stays blank until the screen is rebuilt. Both should follow the latest saved data whenever the rest of the header refreshes.

The screen has one refresh path, updateUIForRefresh. It runs from onResume and after every successful onGetUserInfoSuccess. Today it redraws the nickname and portrait through fillUpHeaderForUserInfo and replaces only the row at index 6. The device-count text is set once, inside getHeaderView, from GlobalDataManager's getBoxCount and getReeissCount. The comment there admits that updateUIForRefresh never touches mTvDevices. Row 0 is built in initData from the username that was saved at that moment, and nothing rebuilds it later. So the header and the option list can disagree. The nickname can show a fresh value while the account row next to it still shows the old username, or an empty string if no user info had been saved yet.

Take a first launch where GlobalDataManager holds no user info. The account row shows "". After a pull-down whose reply has username "demo", the nickname updates but row 0 still shows "". After the fix, row 0 also shows "demo". Similarly, if the box count goes from 1 to 2 while the user is on another screen, today the header keeps showing 1 on return. After the fix, onResume re-reads the count and shows 2.

I will move the count formatting out of getHeaderView into its own method and call it both when the header is built and from updateUIForRefresh. That way both paths share one formatting and there is a single place to keep correct. The device counts come from GlobalDataManager, not from the user-info reply, so I call this method before the mUserInfo check. Missing user info should not block a count update. The method returns early while mTvDevices is null, which covers an onResume that runs before initData has built the header.

For row 0 I will pull its construction into a helper that takes the user info and falls back to an empty name, just as initData does now. initData will use that helper, and updateUIForRefresh will call mAdapter.setData(0, ...) next to the existing setData(6, ...). I rebuild rows from data, as row 6 already is, instead of patching the bean's text in place. That keeps both rows on the same pattern. The fallback for missing user info stays the same.

The initData comments describe indices that updateUIForRefresh depends on. They also say row 6 is the only rebuilt row. The getHeaderView comment says counts are read only once. All of these must be corrected. Click handling, tags and the card-auth flow do not change. A test should pin down three things. After onResume with a changed box count, the header text reflects the new count. After a successful user-info reply with a new username, row 0's right-hand text matches it. With no saved user info, row 0 still shows an empty name.

@@ -94,16 +94,11 @@
         // label.
         mUserInfo = GlobalDataManager.getInstance().getUserInfo();
         mDatas = new ArrayList<>();
-        String username = "";
-        if (mUserInfo != null && mUserInfo.user_info_response != null) {
-            username = mUserInfo.user_info_response.username;
-        }
         OptionBean optionBean ;
         // The order of these rows fixes the indices that onItemClick (cases 1–8) and
-        // updateUIForRefresh (index 6) depend on. Inserting or moving a row means changing both.
-        optionBean = new OptionBean(R.drawable.login_user, "账        号", username, false);
-        optionBean.mIsShowBottomLine = true;
-        mDatas.add(optionBean);
+        // updateUIForRefresh (indices 0 and 6) depend on. Inserting or moving a row means changing both.
+        // Index 0. Its right-hand text is the account name, and it is rebuilt after a refresh.
+        mDatas.add(getAccountOption(mUserInfo));
         optionBean = new OptionBean(R.drawable.message_center, getString(R.string.message_center), true);
         optionBean.mIsShowBottomLine = true;
         mDatas.add(optionBean);
@@ -121,7 +116,7 @@
         optionBean.mIsShowBottomLine = true;
         mDatas.add(optionBean);
 
-        // Index 6. Its right-hand text is derived from card_auth, and it is the only row rebuilt
+        // Index 6. Its right-hand text is derived from card_auth, and like index 0 it is rebuilt
         // after a refresh.
         mDatas.add(getFinancialCertification(mUserInfo));
         optionBean = new OptionBean(R.drawable.exchange_records, getString(R.string.exchange_records), true);
@@ -187,13 +182,23 @@
         mTvName = view.findViewById(R.id.tv_name);
         mTvDevices = view.findViewById(R.id.tv_devices);
         fillUpHeaderForUserInfo(userInfo);
-        // The counts are read only when the header is built. updateUIForRefresh never touches
-        // mTvDevices, so later fetches in this class do not update them.
+        fillUpDeviceCount();
+        return view;
+    }
+
+    /**
+     * Fills the globally saved box and stick counts into the header. Called when the header is
+     * built and again from updateUIForRefresh, so counts changed elsewhere show up on resume and
+     * after each fetch. Does nothing until getHeaderView has assigned mTvDevices.
+     */
+    private void fillUpDeviceCount() {
+        if (mTvDevices == null) {
+            return;
+        }
         long boxCount = GlobalDataManager.getInstance().getBoxCount();
         long stickCount = GlobalDataManager.getInstance().getReeissCount();
         String content = String.format(getString(R.string.mine_device_count_format), boxCount, stickCount);
         mTvDevices.setText(content);
-        return view;
     }
 
     /**
@@ -414,13 +419,30 @@
      * 更新UI
      */
     private void updateUIForRefresh() {
-        // Redraws the header and replaces only index 6. Other rows, including the account name in
-        // row 0, keep the values set in initData.
+        // Redraws the header, including the device counts, and replaces index 0 (account name) and
+        // index 6. Other rows keep the values set in initData. The counts come from
+        // GlobalDataManager, so they are refreshed even while mUserInfo is null.
+        fillUpDeviceCount();
         if (mUserInfo != null && mAdapter != null) {
             fillUpHeaderForUserInfo(mUserInfo);
+            mAdapter.setData(0, getAccountOption(mUserInfo));
             OptionBean optionBean = getFinancialCertification(mUserInfo);
             mAdapter.setData(6, optionBean);
         }
+    }
+
+    /**
+     * Builds the account row. Missing user info, or a missing user_info_response, gives an empty
+     * account name.
+     */
+    private OptionBean getAccountOption(UserInfoResponseBean userInfo) {
+        String username = "";
+        if (userInfo != null && userInfo.user_info_response != null) {
+            username = userInfo.user_info_response.username;
+        }
+        OptionBean optionBean = new OptionBean(R.drawable.login_user, "账        号", username, false);
+        optionBean.mIsShowBottomLine = true;
+        return optionBean;
     }
 
     @Override
